Stepping back from the first step puts the step index at -1. This happens when the callback for stepping back runs while the index reads 0. A negative step index points at no step at all, so stepping back from the first step should leave the index at 0.

The step-back kind of `StateResetAction` is case 14. It reads the current index with `AppUtils.getStepIndex(this.state)` and writes that value minus one into the same state. The comment above it says what happens at the lower edge: a read of 0 writes -1. Nothing stops the decrement there. A back action wired to a button on the first step therefore drives the index negative, and any later lookup by that index probably fails or shows nothing. The class header also describes this kind only as stepping an index down by one, so the missing lower bound is not stated anywhere as intended behaviour.

I want to fix this where the value is written, by clamping the decremented index at zero with `Math.max(0, ...)`. Another option is to skip the write when the read is already 0. The clamp does more than that. If the state already holds a negative index from an earlier bad write, the next step back repairs it to 0 instead of leaving it there or pushing it further down. Writing 0 over an existing 0 is an equal-value write to the state holder, which should be harmless. I am not touching `AppUtils.getStepIndex` itself. It probably serves other readers too, and the bug is in what this kind writes, not in what it reads.

As examples, a read of 3 writes 2 both today and after the fix. A read of 0 writes -1 today and will write 0. A read of -1 writes -2 today and will write 0. The other kinds keep exactly their current behaviour, and every existing construction of the class still compiles unchanged. A test should build the action with kind 14 and run it against reads of 3, 1 and 0. It should expect 2, 0 and 0, and check that a second invocation from 0 still yields 0.

Two comments become false with this change and need updating. The note above case 14 must give the new result for a read of 0. The header's summary of the kinds should say that the step never goes below zero.

@@ -2,7 +2,8 @@
  * Zero-argument callback that writes one fixed change into a single state holder, chosen by kind.
  * Kinds 0 to 3 go through WorkoutScreenLambda.setExpanded or setVisible with true or false. The
  * rest call setValue directly with TRUE, FALSE or null, flip an integer, or step an index down by
- * one. Many kinds do the same thing, and any kind above 28 or below 0 acts like the TRUE cases.
+ * one without going below zero. Many kinds do the same thing, and any kind above 28 or below 0
+ * acts like the TRUE cases.
  */
 package app.plan;
 
@@ -68,10 +69,11 @@
         case 13:
             this.state.setValue(null);
             return kotlin.Unit.INSTANCE;
-        // Writes one less than the index read through AppUtils.getStepIndex(state): a read of 3
-        // writes 2, and a read of 0 writes -1.
+        // Writes one less than the index read through AppUtils.getStepIndex(state), but never
+        // less than 0: a read of 3 writes 2, a read of 0 writes 0 again, and a negative read
+        // is repaired to 0.
         case 14:
-            this.state.setValue(Integer.valueOf(AppUtils.getStepIndex(this.state) - 1));
+            this.state.setValue(Integer.valueOf(Math.max(0, AppUtils.getStepIndex(this.state) - 1)));
             return kotlin.Unit.INSTANCE;
         case 15:
             this.state.setValue(Boolean.FALSE);
